In the permission dialog on the main screen, turning on the audio or storage switch always asks the system for the permission. Once the user has refused so often that Android stops prompting, nothing appears, and the dialog gives no way to grant the permission. When the last refusal leaves the system no longer offering a prompt, turning the switch on again should take the user to this app's system settings page, and the dialog should recheck its switches on return. This should survive the screen being rebuilt. First requests, ordinary refusals and notification access should behave as they do today.

The callback set in showDialogPermission handles three switches. For audio and storage it checks whether the permission is held and, if it is not, calls ActivityCompat.requestPermissions every time. The answer arrives in onRequestPermissionsResult, which does nothing with it except call dialogPermission?.checkPermission(). So the screen never learns whether a request was refused, or whether asking again can still lead anywhere.

That matters because Android stops showing the prompt after repeated refusals, or after "don't ask again" on older versions. From then on requestPermissions still delivers a result, but it is an immediate denial with no prompt. The user turns the switch on, the dialog rechecks, and the permission is still missing. The only remaining way to grant it is the system page for the app, and nothing in this flow leads there for audio or storage. The notification switch already opens a settings screen through a launcher, so the dialog has a pattern I can follow.

Android has no direct query for "this permission will not prompt any more". The closest is shouldShowRequestPermissionRationale, which returns false in that state but also returns false before the permission has ever been asked for. Reading it before a request therefore cannot separate a new user from a blocked one. Read straight after a denial it says much more: true means the user refused once and can still be asked, while false normally means that the system has stopped offering the prompt.

So I want to evaluate it in onRequestPermissionsResult and remember the outcome per permission in a set, blockedPermissions. A grant, or a denial with the rationale flag true, takes the permission out of the set. A denial with the flag false puts it in. The next time the switch is turned on, a remembered permission goes to the settings page and anything else is requested as it is now.

I considered opening settings directly from the result callback when the denial is silent. That would save a blocked user one tap, but it would also throw someone into system settings immediately after pressing "deny" for the second time, which is rude. On recent versions, dismissing the very first prompt without answering also leaves the flag false, so that user would be sent away too. Waiting for the next deliberate switch-on avoids both.

The dismissed first prompt still leaves an imprecise case: that permission is remembered, and the next switch-on opens settings although a prompt would have appeared. I accept this, because the permission can be granted on that page. To keep the mistake from sticking, the entry is removed as settings open, so the attempt after that is a normal request again. The cost is that a user who returns without granting gets one silent denial before settings are offered once more. I prefer that to never prompting again, since the user may have set the permission back to "ask" while there.

Take RECORD_AUDIO as an example, with a denial after which the rationale flag is false. Under the present lines the result only triggers the recheck, and the next switch-on calls requestPermissions with REQUEST_PERMISSION_AUDIO again, which the system denies without showing anything. Under the new lines the denial adds RECORD_AUDIO to blockedPermissions, the recheck still runs, and the next switch-on launches ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Now take a first refusal of READ_MEDIA_AUDIO on Android 13, where the rationale flag becomes true. Today the next switch-on asks again, and the prompt appears. With the change the permission is not remembered, so requestFromDialog makes the same request with REQUEST_PERMISSION_STORAGE. The choice between READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE stays where it is. Both switches only need to hand their permission and request code to one shared function, so the decision is written once.

For the way back, the launcher used for notification access already does exactly what I need: whatever the result is, it rechecks the dialog. A second launcher with an identical body would add nothing, so I rename notificationLauncher to settingsLauncher and use it for both screens. It is private, so the rename reaches only its declaration, its comments and the openNotificationSetting call. The result code is ignored, which suits the app details page, because that page does not report whether anything was granted.

The details page is documented as possibly missing on some devices, and launching it there throws ActivityNotFoundException. Without handling, turning on a switch would crash the screen. I catch that one exception and recheck the dialog, so that the switch can return to the real state. The recheck is posted through viewMain, because the code is still inside the switch's own change callback at that moment, and changing the switch from within it could re-enter the callback.

The set also has to outlive the activity instance. A rebuild of the screen would otherwise lose it, and the user would face another silent denial. Saving it in onSaveInstanceState and adding it back in onRestoreInstanceState covers that. I would not write it to preferences: Android can reset permissions by itself, and an old stored entry would then send the user to settings when a prompt is available. A restored entry can be stale as well, so requestFromDialog also checks that the rationale flag is false before it chooses settings.

Results can arrive in odd shapes. An interrupted request gives empty arrays, and pairing permissions with grantResults then yields nothing, so the set is untouched and only the recheck runs. A request containing several permissions is evaluated for each one. The request code plays no part, in keeping with the existing comment that any code leads to a recheck.

Existing callers should notice nothing. OnBoardingActivity and PermissionActivity start this screen with an Intent naming the class, and that does not change. EqualizerTest calls onRequestPermissionsResult directly with the audio and storage request codes, and the signature and the closing recheck stay the same. A denial passed in that way opens no screen; it only affects a later switch-on.

A test should pin down both directions. After a denial with the rationale flag false, turning the audio switch on must start the app details intent with this package in its data and must not issue a permission request. With the flag true, or after a grant, no settings page may open. It is also worth checking that the switch-on after a settings visit requests the permission again, that a recreated activity still remembers a blocked permission, and that empty result arrays change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a two-page pager (equalizer, booster) with tab buttons, a media bar, a
  * settings drawer and an optional bottom banner. Page 0 is wired up as it attaches. Its permission
- * callback opens DialogPermission. Its save callback shows an interstitial, opens
+ * callback opens DialogPermission, whose audio and storage switches lead to the app's settings page
+ * once the system has stopped prompting. Its save callback shows an interstitial, opens
  * SaveEffectActivity through saveLauncher and, on a true result, saves through the page. A local
  * broadcast receiver, registered in initData and removed in onDestroy, passes switch, edge and
  * media updates to the page and the media bar, and onResume and onPause report after 200 ms
@@ -10,15 +11,20 @@
 package com.ralrito.tools.volumebooster.equalizer.view.activity.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.media.MediaMetadata
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +76,12 @@
      * make it recheck its switches; null before the first one.
      */
     var dialogPermission: DialogPermission? = null
+    /**
+     * Permissions whose last refusal left the system with no prompt to offer. The next switch-on
+     * in the dialog opens the app's settings page for them instead of asking in vain. Kept in the
+     * instance state, so a rebuilt screen still knows them.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
 
     init {
         // Runs on attach, before the fragment's onCreate, also for pages restored by the pager.
@@ -106,10 +118,10 @@
         }
 
     /**
-     * Used for the notification access settings; whatever comes back, the dialog rechecks, so
-     * access granted there shows on its switch.
-     */
-    private val notificationLauncher =
+     * Used for the notification access settings and the app's own settings page; whatever comes
+     * back, the dialog rechecks, so access granted there shows on its switch.
+     */
+    private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             dialogPermission?.checkPermission()
         }
@@ -240,6 +252,17 @@
         checkViewEdgeInApp(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, ArrayList(blockedPermissions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS)
+            ?.let { blockedPermissions.addAll(it) }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
@@ -247,6 +270,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Right after a refusal, no rationale means that the system will normally not prompt
+        // again. An interrupted request has empty arrays and changes nothing here.
+        permissions.zip(grantResults.toList()).forEach { (permission, result) ->
+            if (result == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedPermissions.remove(permission)
+            } else {
+                blockedPermissions.add(permission)
+            }
+        }
         // Any request code leads to a recheck; nothing happens if no dialog was ever shown.
         dialogPermission?.checkPermission()
     }
@@ -309,26 +342,56 @@
                 // one off, or on when its permission is already held, requests nothing.
                 when (switch) {
                     viewMainDialog.itAudio.swButton -> if (!Util.permissionAudioRecord(context)) {
-                        ActivityCompat.requestPermissions(this@MainActivity,
-                            arrayOf(Manifest.permission.RECORD_AUDIO), Constant.REQUEST_PERMISSION_AUDIO)
+                        requestFromDialog(Manifest.permission.RECORD_AUDIO, Constant.REQUEST_PERMISSION_AUDIO)
                     }
                     viewMainDialog.itStorage.swButton -> if (!Util.permissionWriteExternal(context)) {
                         // From Android 13 (TIRAMISU) audio files need READ_MEDIA_AUDIO; below it
                         // WRITE_EXTERNAL_STORAGE is asked for.
                         val storage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                             Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ActivityCompat.requestPermissions(this@MainActivity, arrayOf(storage),
-                            Constant.REQUEST_PERMISSION_STORAGE)
+                        requestFromDialog(storage, Constant.REQUEST_PERMISSION_STORAGE)
                     }
                     viewMainDialog.itNotificationService.swButton ->
                         if (!Util.actionNotificationListenerSettingPermission(context)) {
-                            // Goes through notificationLauncher, so returning from settings
+                            // Goes through settingsLauncher, so returning from settings
                             // triggers the recheck.
-                            Util.openNotificationSetting(this@MainActivity, notificationLauncher)
+                            Util.openNotificationSetting(this@MainActivity, settingsLauncher)
                         }
                 }
             }
             show()
         }
     }
+
+    /**
+     * Asks for a permission while the system can still prompt for it, and opens the app's settings
+     * page once it cannot.
+     */
+    private fun requestFromDialog(permission: String, requestCode: Int) {
+        // The rationale is checked again because a remembered refusal may be out of date, for
+        // example after the permission was reset in the system settings.
+        if (permission in blockedPermissions
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings(permission)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun openAppSettings(permission: String) {
+        // The user may allow prompts again over there, so the next switch-on asks normally.
+        blockedPermissions.remove(permission)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. Posted, as this runs inside the switch's own
+            // callback and the recheck may change that switch.
+            viewMain.post { dialogPermission?.checkPermission() }
+        }
+    }
+
+    private companion object {
+        const val STATE_BLOCKED_PERMISSIONS = "blocked_permissions"
+    }
 }
